HttpDefaultManager builds its request tasks and configures its connections in more places than it needs to. The plain-listener GET and POST overloads each construct their task themselves instead of going through the base-listener methods, so the awkward headers-before-params order of the POST task is repeated. openURLConnection mixes the HTTPS socket-factory setup with the common connection settings in one long method. The request construction and connection setup should each have a single home, with no change to what requests send, which listener is called, or how connections are configured.

The class has two families of request methods. The base-listener methods, requestBasePost and requestBaseGet, take an OnHttpBaseRequestListener and hand a PostBaseRequestRunnable or GetRequestRunnable to ThreadPoolUtils.execute. The four-argument requestPost and requestGet take a plain OnHttpRequestListener, wrap it in PostListenerAdapter or GetListenerAdapter, and then build exactly the same runnable with the same argument order before handing it to ThreadPoolUtils.execute. So the task construction appears twice for POST and twice for GET. The three-argument overloads already delegate to the four-argument ones with null headers, so removing this one layer covers every map-based entry point.

The duplication matters most for POST. PostBaseRequestRunnable takes headers before params, while GetRequestRunnable takes params before headers. The existing comment in requestPost warns about this, which shows the order is easy to get wrong. Today anyone changing the POST task has to remember that two call sites carry the swapped order. Once the plain-listener overload wraps its listener and calls requestBasePost with the usual (url, params, headers, listener) order, the swap exists in one line, and the warning can sit beside that line.

The JSON requestPost is not part of this. It passes its OnHttpRequestListener to PostRequestTask without any adapter, and PostRequestTask uses the manager's openURLConnection and handleResponse directly. No base-listener method fits that shape, so it stays as it is.

The second duplication is in openURLConnection. The method declares an HttpURLConnection, opens a URLConnection, and then has two branches. Each branch casts the same connection object to its own type and assigns it to the outer variable. The HTTPS branch also creates an SSLContext through two separate try/catch blocks and installs its socket factory, all inline. After the branches come five setter calls that apply to every connection. Reading it, one has to work out that both branches end with the same object in the variable and that only the socket factory differs.

My plan is to cast the opened connection to HttpURLConnection once, and only when the URL is HTTPS cast it to HttpsURLConnection and pass it to a private static helper that installs the socket factory. The common settings (follow-redirects copied from the static default, both timeouts, the Keep-Alive header, and disabled caches) move into a private instance helper, since they read this.connectTimeout and this.readTimeout. openURLConnection then opens, optionally installs the socket factory, applies the settings and returns. The helpers are private, so no name other files rely on changes, and openURLConnection keeps its signature, which PostRequestTask calls through manager.openURLConnection.

I considered replacing the URL prefix check with an instanceof HttpsURLConnection test. That would read more naturally, but it changes which condition decides the branch. Today the decision rests on url.toUpperCase().startsWith("HTTPS"), and a pure simplification should not move it, so the check stays word for word. I also leave the SSLContext code as it is, including the two separate catches and the "SSL" protocol name. Merging the catches or handling a null context would change what happens when the algorithm is unavailable. Today sslContext stays null and the following init call throws a NullPointerException. Inside the helper the same statements run in the same order, so that outcome is unchanged.

The cast order needs care. Old code cast the raw URLConnection to HttpsURLConnection in the HTTPS branch and to HttpURLConnection in the other. New code casts to HttpURLConnection first and, for HTTPS, then to HttpsURLConnection. HttpsURLConnection extends HttpURLConnection, so a genuine HTTPS connection passes both casts. For a URL whose connection is not an HttpURLConnection at all, such as a non-HTTP scheme, the old non-HTTPS branch threw ClassCastException and the new first cast throws it too, before anything else runs. An odd case like a URL starting with "https" whose handler returns a plain HttpURLConnection failed the old HttpsURLConnection cast and fails the new second cast the same way.

Once the method no longer declares a variable of type URLConnection, the java.net.URLConnection import is unused. I remove it so the import list stays accurate. Nothing else in the class needs it.

Order of side effects is the subtle point. Before, the socket factory was installed before the five common settings, and the settings ran in a fixed sequence. In the new shape the helper for the socket factory is still called before the settings helper, and the settings helper keeps setInstanceFollowRedirects, setConnectTimeout, setReadTimeout, setRequestProperty and setUseCaches in that same order. The comment explaining that the redirect default is copied at call time moves with its line, so it stays true.

Here is an example for the request side. Calling requestGet with a URL, params {a=1}, headers {h=2} and a listener L today builds GetRequestRunnable(this, url, {a=1}, {h=2}, GetListenerAdapter(L)) and executes it. In the new shape it calls requestBaseGet(url, {a=1}, {h=2}, GetListenerAdapter(L)), which builds that same runnable with the same arguments and executes it. For the POST equivalent, requestPost now calls requestBasePost(url, {a=1}, {h=2}, PostListenerAdapter(L)), and that method builds PostBaseRequestRunnable(this, url, {h=2}, {a=1}, PostListenerAdapter(L)), the very object the old code built inline. The three-argument overloads pass null headers, so the task receives null headers exactly as before.

Here is an example for the connection side. For a URL beginning with "https", with connectTimeout and readTimeout set on the manager, the old and new code both return the same HttpsURLConnection. It gets a socket factory from an "SSL" context initialised with null key and trust managers and a fresh SecureRandom, instance redirects copied from HttpURLConnection.getFollowRedirects(), both timeouts from the manager, the Connection header set to Keep-Alive, and caches off. For a URL beginning with "http://", both return the plain HttpURLConnection with the same five settings and no socket factory touched.

Because the class is final and requestBasePost and requestBaseGet are final, routing through them adds no override risk. The only cost is one extra call before the task reaches the pool, and the call is still non-blocking. Callers see no change in return values, exceptions, threading or listener callbacks.

Tests should pin down a few things. The plain-listener POST and GET overloads must deliver params and headers to the task in the same slots as before, which means checking that a header and a parameter both arrive where expected for POST given the swapped constructor. openURLConnection should keep returning an HttpsURLConnection with a non-default socket factory for an HTTPS URL, whatever the case of the scheme prefix. Both kinds of connection should carry the manager's timeouts, Keep-Alive and disabled caching. A non-HTTP scheme should still fail with ClassCastException.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -49,10 +48,9 @@
 
     @Override
     public final void requestPost(String url, Map params, Map headers, OnHttpRequestListener onHttpRequestListener) {
-        // The plain listener is wrapped in PostListenerAdapter so one task type serves both
-        // listener kinds. This constructor takes headers before params, the reverse of
-        // GetRequestRunnable below.
-        ThreadPoolUtils.execute(new PostBaseRequestRunnable(this, url, headers, params, new PostListenerAdapter(onHttpRequestListener)));
+        // The plain listener is wrapped in PostListenerAdapter and handed to requestBasePost, so
+        // the POST task is built in one place for both listener kinds.
+        this.requestBasePost(url, params, headers, new PostListenerAdapter(onHttpRequestListener));
     }
 
     @Override
@@ -62,7 +60,9 @@
 
     @Override
     public final void requestGet(String url, Map params, Map headers, OnHttpRequestListener onHttpRequestListener) {
-        ThreadPoolUtils.execute(new GetRequestRunnable(this, url, params, headers, new GetListenerAdapter(onHttpRequestListener)));
+        // The plain listener is wrapped in GetListenerAdapter and handed to requestBaseGet, so
+        // the GET task is built in one place for both listener kinds.
+        this.requestBaseGet(url, params, headers, new GetListenerAdapter(onHttpRequestListener));
     }
 
     @Override
@@ -74,11 +74,14 @@
 
     @Override
     public final void requestBasePost(String url, Map params, Map headers, OnHttpBaseRequestListener onHttpBaseRequestListener) {
+        // This constructor takes headers before params, the reverse of GetRequestRunnable below.
+        // Every map-based POST overload ends up here, so the swap lives only on this line.
         ThreadPoolUtils.execute(new PostBaseRequestRunnable(this, url, headers, params, onHttpBaseRequestListener));
     }
 
     @Override
     public final void requestBaseGet(String url, Map params, Map headers, OnHttpBaseRequestListener onHttpBaseRequestListener) {
+        // Every map-based GET overload ends up here.
         ThreadPoolUtils.execute(new GetRequestRunnable(this, url, params, headers, onHttpBaseRequestListener));
     }
 
@@ -105,27 +108,38 @@
 
     @Override
     public final HttpURLConnection openURLConnection(String url) throws IOException {
-        HttpURLConnection httpURLConnection;
-        URLConnection urlConnection = new URL(url).openConnection();
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
         if (url.toUpperCase().startsWith("HTTPS")) {
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) urlConnection;
-            SSLContext sslContext = null;
-            try {
-                sslContext = SSLContext.getInstance("SSL");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            try {
-                // 使用系统默认的证书校验
-                sslContext.init(null, null, new SecureRandom());
-            } catch (KeyManagementException e2) {
-                e2.printStackTrace();
-            }
-            httpsURLConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-            httpURLConnection = httpsURLConnection;
-        } else {
-            httpURLConnection = (HttpURLConnection) urlConnection;
+            installSslSocketFactory((HttpsURLConnection) httpURLConnection);
         }
+        applyDefaultSettings(httpURLConnection);
+        return httpURLConnection;
+    }
+
+    /**
+     * Installs the socket factory of an SSL context that uses the system's default certificate
+     * checks.
+     */
+    private static void installSslSocketFactory(HttpsURLConnection httpsURLConnection) {
+        SSLContext sslContext = null;
+        try {
+            sslContext = SSLContext.getInstance("SSL");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        try {
+            // 使用系统默认的证书校验
+            sslContext.init(null, null, new SecureRandom());
+        } catch (KeyManagementException e2) {
+            e2.printStackTrace();
+        }
+        httpsURLConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+    }
+
+    /**
+     * Applies the settings shared by HTTP and HTTPS connections, using this manager's timeouts.
+     */
+    private void applyDefaultSettings(HttpURLConnection httpURLConnection) {
         // Copies the current static default onto this instance, so a later change to the global
         // setting does not affect it.
         httpURLConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
@@ -133,6 +147,5 @@
         httpURLConnection.setReadTimeout(this.readTimeout);
         httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
         httpURLConnection.setUseCaches(false);
-        return httpURLConnection;
     }
 }
